The admission score list shows the lowest admitted rank for each school and for each major, but only as plain numbers. A student who knows their own rank has to compare it with every row by eye, which is slow and easy to get wrong. Let the screen hand the student's rank to the list, and make every lowest rank that this rank reaches stand out, at both school and major level. An equal rank counts as reached. Rows without rank data keep their dash, and a list given no student rank looks exactly as it does today.

Today both lowest-rank cells are filled the same way. If getSchoolLowestRank or getMajorLowestRank is 0 the cell shows a dash, otherwise it shows the number converted to a string. Nothing in the adapter knows who is reading the list, so a row the student could get into looks the same as one far out of reach. The data needed for the comparison is already in the row, and the only missing piece is the student's own rank.

The adapter already takes outside settings through plain setters such as setIsSubjectDetail, which store an int in a field. I follow that pattern with setUserRank and a userRank field. The fragment builds the adapter with a context and a list and then passes the two existing flags from its data bean, so one more setter fits how it is configured. Changing the constructor would force every caller to supply a rank, including callers that have none, so I leave it alone.

The direction of the comparison deserves care because a rank runs the opposite way from a score: 1 is the best, and a larger number is worse. The lowest admitted rank is therefore the largest number that still got in, and the student reaches it when userRank is less than or equal to it. Equality belongs on the reached side, since someone holding exactly that rank was admitted.

Take a row whose school lowest rank is 12000 and whose major lowest rank is 9500, with a student ranked 10000. At present the cells read 12000 and 9500 in the same plain style. With the rank set, 12000 is coloured and bold because 10000 is not greater than 12000, while 9500 stays plain because 10000 is past it. The digits themselves do not change. If the student's rank is 9500 instead, both cells are marked, the second through the equality case.

An unset rank needs a value, and the int default of 0 serves well because no real rank is 0. I treat anything at or below 0 as no rank, so a negative number from a failed lookup does not mark the whole list. Without that check an unset 0 would be less than or equal to every positive rank and every filled cell would light up, which is the worst way this option could fail. With it, a fragment that never calls the setter gets the same strings as before.

The dash branches stay as they are. A stored 0 means there is no figure, and a dash must not be marked whatever the student's rank is. Because the new helper is only called from the else branches, which are entered when the value is not 0, a missing figure never gets as far as the comparison. I prefer that to repeating the zero check inside the helper, where the two could drift apart.

For the marking itself, the obvious route is setTextColor on the cell, but these views are recycled. A cell coloured for one row would carry the colour into the next, so I would have to remember the layout's original colour and restore it on every bind. Putting the style into the text avoids that: a SpannableString carries its own colour and weight, and the next setText with a plain string or a dash replaces it completely. The view's own attributes are never touched.

I use a colour and bold together, so the mark does not depend on telling one colour from another. The colour is a constant in the adapter, because I would have to check which colour resources the project has before pointing at one. If the design settles on a different shade, it is one value to alter.

Both cells go through one helper, getRankText, so the school and major levels cannot end up with different rules. It receives the text already built by the caller along with the rank as a double. The getters probably return int, but a double parameter accepts any numeric type they might have, and ranks are far too small to lose precision there. The displayed string still comes from the getter's own value, so no decimal point appears through the conversion.

The setter only stores the value and does not notify, in line with setIsSubjectDetail, so the caller has to trigger a rebind if rows are already on screen. A test should pin down a student rank better than, equal to and worse than the lowest rank, and check for spans in the first two cases only. It should also cover a rank of 0 and a negative one giving plain text, a dash staying unmarked with a rank set, and a holder rebound from a marked row to an unmarked one losing the style.

@@ -9,6 +9,11 @@
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      */
     private int isMajorGroup;
     private int isSubjectDetail;
+    /**
+     * Text color of a lowest rank that the student's own rank reaches.
+     */
+    private static final int REACHED_RANK_COLOR = 0xFF2E9E5B;
+    /**
+     * The student's own rank, where 1 is the best. 0 or less means no rank is known, and then no
+     * lowest rank is marked.
+     */
+    private int userRank;
 
     /**
      * Caches no child views, which is why onBindViewHolder looks each one up with findViewById.
@@ -94,6 +108,34 @@
 
     public void setIsSubjectDetail(int isSubjectDetail){
         this.isSubjectDetail = isSubjectDetail;
+    }
+
+    /**
+     * Sets the student's own rank, so that each school-level and major-level lowest rank it
+     * reaches is marked. Pass 0 to turn the marking off.
+     */
+    public void setUserRank(int userRank){
+        // Only stores the value, like the setters above, so the caller must trigger a rebind.
+        this.userRank = userRank;
+    }
+
+    /**
+     * Returns the text for a lowest rank cell, colored and bold when the student's rank reaches
+     * it. The style lives in the text and not in the view, so a recycled cell loses it with the
+     * next setText.
+     */
+    private CharSequence getRankText(String text, double lowestRank) {
+        // A smaller rank is better, and a rank equal to the lowest admitted one still counts.
+        boolean isReached = userRank > 0 && userRank <= lowestRank;
+        if (!isReached) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(REACHED_RANK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -189,7 +231,8 @@
             if (majorBean.getSchoolLowestRank() == 0) {
                 tvMinRank.setText("-");
             } else {
-                tvMinRank.setText(majorBean.getSchoolLowestRank() + "");
+                tvMinRank.setText(getRankText(majorBean.getSchoolLowestRank() + "",
+                        majorBean.getSchoolLowestRank()));
             }
 
             tvMajorName.setText(majorBean.getMajorName());
@@ -252,7 +295,8 @@
             if (majorBean.getMajorLowestRank() == 0) {
                 tvMinRankGroup.setText("-");
             } else {
-                tvMinRankGroup.setText(majorBean.getMajorLowestRank() + "");
+                tvMinRankGroup.setText(getRankText(majorBean.getMajorLowestRank() + "",
+                        majorBean.getMajorLowestRank()));
             }
         } else {
             rlContent.setVisibility(View.GONE);
